The download handler map gives no sign of what it does to the downloads it tracks. A key stored with null info is silently ignored when someone removes it, a download dropped without being stopped leaves no trace, and a failed lookup by file handle does not say why. When a download keeps running or cannot be found, the device log offers nothing to go on. Please have the class log when entries are added, replaced, removed, stopped or cleared, and make the suspicious cases stand out. Return values and stopping behaviour must stay exactly as they are.

This class decides whether a running download gets stopped, yet none of the methods I am concerned with says anything about it. A TAG field is already there, so logging under a tag was evidently intended, but put, getKey, closeDownload, remove, removeNoClose and clear all work in silence. The download manager keeps one instance and forwards its own calls to it, so this is one spot where the whole life of an entry can be followed.

The most awkward case is a null info map. put hands any value straight to the map, null included. remove then reads the info, finds null and does nothing at all: the key stays in the map and closeDownload is never reached. That looks exactly like removing a key that was never there. Someone investigating a download that will not go away needs those two cases told apart.

clear has a related gap. Its loop only reaches closeDownload when the entry's value is not null, and afterwards the whole map is emptied. A DownloadUtility key with null info is therefore forgotten without stopDownload being called on it. Whether that is ever intended I cannot tell from the code, so I leave the behaviour alone and make it visible with a warning.

Take a DownloadUtility d and the calls put(d, null), remove(d), clear() on an empty map. Today put returns null, remove leaves the size at 1, clear brings it to 0, and stopDownload never runs; nothing is recorded. With the new lines the results and the sizes are the same, but there are three warnings: one from put that remove will skip this key, one from remove that the key has null info and stays listed, and one from clear that the key is dropped without being stopped.

The lookup by file handle has the same trouble in another form. getKey skips entries whose value is null, so a null result can mean that no such handle is tracked or that its entry was passed over. I count the skipped entries and report them on a miss. With two entries, one of them carrying null info, and no match for handle 7, getKey(7) returns null today and still will, but it also logs "no key for handle 7, size=2, null info=1". A hit logs nothing, because this lookup probably runs often during a download and a line per success would bury the useful ones.

For levels I keep routine events at debug: a new entry, a normal removal, a stop, a clear, a miss. Replacing the info of a known key with a different map goes to info, since it is probably legitimate on a restart but worth noticing. Dropping a DownloadUtility through removeNoClose is also info, because the method name says that this is deliberate. Warnings are reserved for null info, where a later remove or clear does less than its caller is likely to expect.

In put I need to know whether the key was already present. The return value of the map's own put cannot answer that, as null means either absent or mapped to null. So I ask containsKey first, then store, and return precisely what the map returned. removeNoClose asks the same question, so that dropping an unknown key is not reported as dropping a download.

Keys are plain Object, so I have to choose how to print them. Calling toString on an arbitrary key is unattractive: the text could be long, or could include details that do not belong in a log. The info maps raise the same concern, so their contents stay out entirely. A small private helper prints the simple class name and the identity hash, and copes with a null key, which the HashMap accepts. One limit follows: if a key class defines its own equals, two equal keys show different hashes, so a put and its remove might not line up by eye. I also considered printing the file handle for CAJObject keys, but the handle may well be assigned after the entry is stored, so it could mislead.

The stop itself is logged in closeDownload rather than in its callers, since both remove and clear go through it. The message comes before stopDownload, so if that call throws or hangs, the log still names the key it was working on. For a key that is not a DownloadUtility it says there is nothing to stop, which makes it plain that removing such a key only drops the entry.

The existing tag value is 25 characters long. Older Android versions limit log tags to 23, and although plain Log calls tolerate a longer one, isLoggable can reject it and lint complains about it. I shorten it to "CajDownloadHandlers", which is 19. The field is private, so no other class can depend on its text. android.util.Log is the natural target here; java.util.logging would work too, but it fits poorly with the tag convention the class already follows.

I deliberately do not fix the null info behaviour in the same step. Making remove drop such keys, or making clear stop them, would change what callers get, and somebody may rely on storing a placeholder before the info exists. The log lines should show whether this happens in practice, and that is the evidence such a decision needs.

A test should pin that behaviour is untouched: put returns the previous map, remove leaves a null-info key in place, removeNoClose never stops anything, and clear empties the map while stopping only keys with info. It should also check the warnings for null info and the skipped count on a missed handle. Such tests need an Android runtime or a stand-in for Log, because the stubbed platform classes used in plain JVM tests normally throw when called.

@@ -5,6 +5,8 @@
  * CAJObject file handle both scan every entry.
  */
 package com.drarorel.android.cnkimobile.library.oper;
+
+import android.util.Log;
 
 import com.drarorel.android.cajreader.CAJObject;
 import com.drarorel.android.cnkimoble.util.DownloadUtility;
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 public class CajObjectDownloadHandlers {
-	private final String TAG = "CajObjectDownloadHandlers";
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private final String TAG = "CajDownloadHandlers";
 	private Map<Object, Map<String, Object>> mDownloadList;
 
 	public CajObjectDownloadHandlers() {
@@ -41,7 +44,20 @@
 	}
 
 	public Map<String, Object> put(Object key, Map<String, Object> value) {
-		return mDownloadList.put(key, value);
+		boolean known = mDownloadList.containsKey(key);
+		Map<String, Object> previous = mDownloadList.put(key, value);
+		String state = describeKey(key) + ", size=" + mDownloadList.size();
+		if (value == null) {
+			Log.w(TAG, "put with null info, remove will skip " + state);
+		} else if (!known) {
+			Log.d(TAG, "put " + state);
+		} else if (previous != value) {
+			Log.i(TAG, "put replaces the info of " + state);
+		} else {
+			Log.d(TAG, "put again with the same info " + state);
+		}
+
+		return previous;
 	}
 
 	public int size() {
@@ -53,6 +69,7 @@
 	 * handle matches.
 	 */
 	public CAJObject getKey(int nhFile) {
+		int nullInfoCount = 0;
 		Set<Entry<Object, Map<String, Object>>> entries = mDownloadList.entrySet();
 		for (Entry<Object, Map<String, Object>> entry : entries) {
 			if (entry.getValue() != null) {
@@ -64,16 +81,35 @@
 							return cajobj;
 					}
 				}
+			} else {
+				nullInfoCount++;
 			}
 		}
 
+		Log.d(TAG, "no key for handle " + nhFile + ", size=" + mDownloadList.size()
+				+ ", null info=" + nullInfoCount);
 		return null;
+	}
+
+	/**
+	 * Names a key for the log by class and identity hash; its own toString may be long or hold
+	 * details that do not belong in a log.
+	 */
+	private String describeKey(Object key) {
+		if (key == null)
+			return "null key";
+
+		return key.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(key));
 	}
 
 	private void closeDownload(Object objCajObject) {
 		if (DownloadUtility.class.isInstance(objCajObject)) {
 			DownloadUtility duTmp = (DownloadUtility) objCajObject;
+			Log.d(TAG, "stopping " + describeKey(objCajObject));
 			duTmp.stopDownload();
+		} else {
+			Log.d(TAG, "nothing to stop for " + describeKey(objCajObject));
 		}
 	}
 
@@ -85,12 +121,26 @@
 		Map<String, Object> tmpDownloadInfo = mDownloadList.get(key);
 		if (tmpDownloadInfo != null) {
 			mDownloadList.remove(key);
+			Log.d(TAG, "removed " + describeKey(key) + ", size=" + mDownloadList.size());
 			closeDownload(key);
+		} else if (mDownloadList.containsKey(key)) {
+			Log.w(TAG, "remove ignored, null info, still listed: " + describeKey(key));
+		} else {
+			Log.d(TAG, "remove ignored, not listed: " + describeKey(key));
 		}
 	}
 
 	public void removeNoClose(Object key) {
+		boolean known = mDownloadList.containsKey(key);
 		mDownloadList.remove(key);
+		String state = describeKey(key) + ", size=" + mDownloadList.size();
+		if (!known) {
+			Log.d(TAG, "removeNoClose ignored, not listed: " + state);
+		} else if (DownloadUtility.class.isInstance(key)) {
+			Log.i(TAG, "dropped without stopping: " + state);
+		} else {
+			Log.d(TAG, "dropped " + state);
+		}
 	}
 
 	/**
@@ -105,9 +155,13 @@
 				if (objKey != null) {
 					closeDownload(objKey);
 				}
+			} else if (DownloadUtility.class.isInstance(entry.getKey())) {
+				Log.w(TAG, "clear drops without stopping, null info: "
+						+ describeKey(entry.getKey()));
 			}
 		}
 
+		Log.d(TAG, "clearing, size=" + mDownloadList.size());
 		mDownloadList.clear();
 	}
 }
